The line height stored in a text appearance style is only applied when code calls setTextAppearance on the view. A view whose appearance comes from its layout or default style at creation never gets that line height. The view also has no constructors that a layout inflater can use, so it is awkward to put in XML at all.

The view should pick up the appearance line height as soon as it is created, following the same theme switch. It should be usable from layouts and from code.

Today the line-height behaviour lives entirely inside the override of setTextAppearance(Context, int). It calls super, then checks the theme boolean 2130969811, which defaults to true. If that is on, it reads the appearance style through StyleableAttrs.TEXT_APPEARANCE and resolves indexes 1 and 2 through resolveDimensionPixelSize. When the result is not negative it calls setLineHeight. Nothing else in the class applies the line height. The only constructor is the three-argument one, and it just delegates to super.

That leaves two gaps that belong to this class's own job. First, an appearance given at creation time is never consulted for line height. This covers android:textAppearance in a layout, or an appearance supplied through the default text view style. The stock TextView constructor reads appearance attributes internally and probably does not route through setTextAppearance(Context, int), and CompatTextView most likely behaves the same. So the override never fires during construction. Second, LayoutInflater instantiates views through the (Context, AttributeSet) constructor. Because that constructor is missing, the view cannot be declared in XML, which is where text appearances are usually set.

My plan is to move the body that follows super.setTextAppearance into a private helper, applyAppearanceLineHeight(Context, int). setTextAppearance keeps calling super first and then calls the helper with the same context and resId. Its observable behaviour does not change: the theme switch is still read from the passed context, the pixel size is still resolved with getContext(), and only a result of -1 leaves the line height alone.

The three-argument constructor then reads android.R.attr.textAppearance from the attribute set and defStyleAttr with a short obtainStyledAttributes call, recycles the array, and passes any non-zero resource id to the same helper. I also add (Context) and (Context, AttributeSet) constructors. They chain to the three-argument one with android.R.attr.textViewStyle as the default style attribute, which matches what the platform text view uses. An appearance from the default text view style is therefore honoured too. The header comment currently says the line height is taken "whenever a text appearance is applied". I reword it so it also mentions creation.

There is another option the code suggests: call setTextAppearance(context, id) from the constructor. I reject it. That would re-apply every appearance attribute after super has already merged the view's own attributes, so an explicit textColor or textSize on the view would be overwritten by the appearance. Reading only the appearance id and applying only the line height keeps the change limited to what this class adds. It also reuses the exact resolution path, so a theme-reference height and a literal height behave identically in both entry points.

Take a layout that declares a text appearance whose style has a literal dimension at index 1 of TEXT_APPEARANCE, with the switch left at its default. Under the present lines the view cannot be inflated through the two-argument constructor at all. Created in code with the three-argument constructor, it keeps the platform default line spacing until someone calls setTextAppearance. Under the new lines, construction finds the appearance id, resolveDimensionPixelSize returns that dimension in pixels, and setLineHeight is applied immediately. In a second case, no appearance is set anywhere, so getResourceId returns 0 and construction leaves the line height untouched, the same as now.

Edge cases: the guard on a zero id matters. Passing 0 as the style to obtainStyledAttributes would read from the theme rather than from an appearance style. If the theme switch is false, the helper returns before touching any arrays, so construction respects it just as setTextAppearance does. An appearance height of 0 is still applied, because the helper keeps the lineHeight >= 0 check. One consequence is that the appearance line height is applied after super, so it wins over any line height declared directly on the view. That mirrors the precedence setTextAppearance already has in this class.

A test should pin down several things. Inflating from XML with an appearance gives the expected getLineHeight. A theme-attribute reference in the appearance resolves against the view's theme. Turning the switch off leaves the platform value. No appearance leaves the height alone. A later setTextAppearance call still replaces the height with the new appearance's value.

@@ -1,6 +1,7 @@
 /*
- * A TextView that, whenever a text appearance is applied, also takes a line height from that
- * appearance style. The height is read either as a literal dimension or by following a theme
+ * A TextView that takes a line height from its text appearance style, both when the view is
+ * created (from a layout, a style or code) and whenever a text appearance is applied later.
+ * The height is read either as a literal dimension or by following a theme
  * attribute reference. A theme boolean, treated as true when absent, turns this extra step off.
  */
 package app.textview;
@@ -49,7 +50,15 @@
     @Override
     public void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
+        applyAppearanceLineHeight(context, resId);
+    }
 
+    /**
+     * apply the line height declared by a text appearance style
+     * @param context context used to read the theme switch and the appearance style
+     * @param resId text appearance style resource
+     */
+    private void applyAppearanceLineHeight(Context context, int resId) {
         boolean applyLineHeight = ThemeAttributes.resolveBoolean(context, 2130969811, true);
 
         if(applyLineHeight) {
@@ -65,7 +74,33 @@
         }
     }
 
+    public LineHeightTextView(Context context) {
+        this(context, null);
+    }
+
+    public LineHeightTextView(Context context, AttributeSet attrs) {
+        this(context, attrs, android.R.attr.textViewStyle);
+    }
+
     public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        applyInitialAppearanceLineHeight(attrs, defStyleAttr);
+    }
+
+    /**
+     * apply the line height of the text appearance given at creation time
+     * @param attrs attributes of the view, may be null
+     * @param defStyleAttr default style attribute
+     */
+    private void applyInitialAppearanceLineHeight(AttributeSet attrs, int defStyleAttr) {
+        Context context = getContext();
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textAppearance}, defStyleAttr, 0);
+        int appearanceId = a.getResourceId(0, 0);
+        a.recycle();
+
+        // Without an appearance there is no line height to take.
+        if (appearanceId != 0) {
+            applyAppearanceLineHeight(context, appearanceId);
+        }
     }
 }
